When an ExpandTextView is given new text, the 全文/收起 toggle left over from the previous text stays on screen until the posted line-count check runs. This matters most when list rows are reused. During that gap a setExpand call folds the new text before it has been measured. Setting new text should start from a clean state, with the toggle hidden and the text unfolded until it has been measured.

Today setText puts the new text into contentText, lifts the line limit and posts a Runnable. After layout, that Runnable compares getLineCount with MAX_LINES and shows or hides textPlus. Nothing touches textPlus before the post. If the previous text was long, the toggle is still VISIBLE with its old label while the new text sits under it. setExpand decides whether to apply the state by checking textPlus.getVisibility() == VISIBLE, so in this window it sees the leftover visibility and calls showState on text that has not been measured. The row holder keeps an ExpandTextView and the adapter attaches an ExpandStatusListener, so rows are recycled. Probably the adapter also restores each row's state with setExpand right after setText, which is exactly this window.

Take a concrete case. A row first shows a 10-line text collapsed, so the toggle reads 全文 and the text is held to 6 lines. It is rebound to a 4-line text. Under the present lines, the toggle stays visible reading 全文 below the short text until the post runs. A setExpand(false) in between also sets maxLines back to 6 before the check. For a 4-line text that limit is harmless. For a long text it means the fold is applied before the measurement that setText's own comment says must see the whole text. Under the new lines, setText hides textPlus at once. The 4-line text never shows a toggle. setExpand only stores isExpand until the check. The check then sees the text unlimited and shows the toggle, folded to 6 lines unless isExpand is set.

I hide the toggle in setText rather than make setExpand smarter, for example by tracking a "measured" flag. The file already documents that while the toggle is hidden the state is only stored and is applied once setText shows the toggle. Resetting the visibility makes that rule hold for every new text, and that comment stays true. The hidden-state branch of the check already sets GONE, so short text ends as it does now.

I also drop the check queued by an earlier setText when a new one arrives, and keep a reference to the pending Runnable for that. A recycled row can be bound several times before it is attached. A view that is not attached keeps posted Runnables until it is. Each of those checks would measure only the latest text, so they repeat the same work, and each that finds more than MAX_LINES lines calls showState again. Removing the earlier one with removeCallbacks leaves exactly one check per current text. The Runnable clears the reference when it runs, so a later setText does not try to remove a callback that has already run.

Edge cases to pin down: setExpand called before any setText still only stores the state, as now. setText with text of exactly 6 lines keeps the toggle hidden, because the comparison stays strictly greater than MAX_LINES. A test should set a long text, then a short one, and assert that textPlus is GONE right after the second setText and stays GONE after the post. It should also check that setExpand(true) issued between setText and the check makes the text open unfolded with the label 收起.

@@ -26,6 +26,9 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
+    // The line-count check queued by the latest setText; an earlier one is dropped when new text
+    // arrives, so only the current text is checked once.
+    private Runnable pendingLineCheck;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -67,10 +70,18 @@
         // Lifting the limit first lets getLineCount measure the whole text, not the lines of a
         // previous fold.
         contentText.setMaxLines(Integer.MAX_VALUE);
+        // The toggle still belongs to the previous text until the check below runs. Hiding it now
+        // keeps its old label off screen and makes setExpand only store the state, so no fold is
+        // applied before the new text has been measured.
+        textPlus.setVisibility(GONE);
+        if (pendingLineCheck != null) {
+            contentText.removeCallbacks(pendingLineCheck);
+        }
         // The line count is known only after layout.
-        contentText.post(new Runnable() {
+        pendingLineCheck = new Runnable() {
             @Override
             public void run() {
+                pendingLineCheck = null;
                 // For example, text of 8 lines shows the toggle and folds to 6 lines unless
                 // isExpand is set.
                 if (contentText.getLineCount() > MAX_LINES) {
@@ -81,7 +92,8 @@
                     textPlus.setVisibility(GONE);
                 }
             }
-        });
+        };
+        contentText.post(pendingLineCheck);
     }
 
     public void setExpand(boolean isExpand) {
